The auto-rolling list tracks its mode with two booleans that must always be changed in step. Only three of their four combinations ever occur, and "a tick may run" is spelled out as both flags being set. Cancelling and posting the tick is also repeated in three methods. A future change that sets one flag and forgets the other could leave a list scrolling after it was stopped, or stuck after a touch. The mode should be held as one explicit value, with the tick scheduling in one place, and no visible behaviour should change.

The view keeps two fields, `rolling` and `started`. `startRolling` sets both and posts `rollTask` with a 60 ms delay. `stopRolling` clears both and removes the task. A finger press clears only `rolling` and removes the task. A release calls `startRolling` again if `started` is still set. The task's `run` returns early unless both flags are true, and otherwise scrolls by one pixel and reposts itself.

Only three combinations of those flags are ever reached. Both false means stopped. `started` alone means the caller wants rolling but a finger is down. Both true means ticks are running. No path sets `rolling` without `started`, yet `run` still rules that case out by hand. `run` checks `!view.rolling || !view.started`, and `startRolling` calls `stopRolling` to drop the pending tick, which also clears `started` just before it is set back to true. The code really has one three-valued state stored in two bits, and the header comment and the field comment both have to explain the pairing.

The scheduling is spread out too. `removeCallbacks(rollTask)` appears in `stopRolling` and again in the ACTION_DOWN branch. `postDelayed(rollTask, ROLL_INTERVAL_MS)` appears in `startRolling` and again inside `run` as `view.postDelayed(view.rollTask, ...)`. The one rule that matters is that at most one tick is queued. Each caller upholds it on its own, and `startRolling` does so through a conditional call to `stopRolling`.

I plan to replace the two booleans with a small private enum with three values: STOPPED, PAUSED and ROLLING. A single `state` field starts as STOPPED. A private `moveTo(RollState)` always removes any pending tick, stores the new state, and schedules a tick only when the new state is ROLLING. A private `scheduleTick()` holds the one `postDelayed` call, and the task reuses it. `startRolling` becomes `moveTo(ROLLING)` and `stopRolling` becomes `moveTo(STOPPED)`. Both are public names, and the tribe fragment calls `startRolling`, so their signatures stay as they are.

The code itself suggests two other options. One is to keep the booleans and only pull the post and cancel calls into helpers. That removes the repeated calls but leaves the impossible fourth combination and the two-flag check in `run`. The other is to fold `started` into something like "the task is pending". That would not work: the paused state has no pending task but must still resume on release, so it needs its own value. An enum names all three cases and makes `run`'s guard a single comparison with ROLLING.

Removing callbacks on every transition, not only when leaving ROLLING, is safe. Under the current lines a pending tick exists only while `rolling` is true, because every assignment of `rolling = false` comes with a `removeCallbacks`. So when the state is STOPPED or PAUSED there is nothing to remove, and the extra call does nothing. This lets `moveTo` skip the `if (rolling)` test that `startRolling` needed.

The touch handler has to keep its asymmetry. On ACTION_DOWN the old code acts only if `rolling` is true. A press on a stopped list must leave it STOPPED and not turn it into PAUSED, because that would make the release start a list the caller never started. So the press branch stays guarded: `if (state == RollState.ROLLING) moveTo(RollState.PAUSED)`. On release the old test is `started`, which holds in both the paused and rolling states. The new test is `state != RollState.STOPPED`, followed by `moveTo(RollState.ROLLING)`.

Take one example. The list is started, pressed, then `stopRolling` is called while the finger is down, then the finger lifts. Today the press leaves `rolling=false, started=true`. The stop makes both false. On release `started` is false, so nothing posts. With the new lines the press gives PAUSED, the stop gives STOPPED, and the release sees STOPPED and does nothing. The list stays still in both cases.

A second example is calling `startRolling` twice while rolling. Today the second call sees `rolling` true, calls `stopRolling` to remove the queued tick, sets both flags again and posts once. So exactly one tick is pending and the speed stays at one pixel per 60 ms. With the new lines `moveTo(ROLLING)` removes the queued tick and posts one, with the same result. A release that arrives while still ROLLING, for instance when no ACTION_DOWN reached this view, behaves the same way: one tick, not two.

`run` is declared in a static nested class, so it reads `view.state` and calls `view.scheduleTick()` through the weak reference, the way it already reaches `view.rolling` and `view.rollTask`. The enum can be private to the outer class and still be reachable there. The `state` field is initialised where it is declared. That runs after the RecyclerView super constructor, and nothing in the constructors touches the rolling state, so the order is not a problem. `rollTask` stays a single instance, which `removeCallbacks` depends on.

The comments need to follow the code. The file header describes "both flags", "clears only rolling" and "as long as started is still set". It should describe the three states instead, while keeping the facts about the 60 ms interval and the list staying still after a stop. The field comment explains the two booleans and becomes an explanation of the states. The release comment says `started` is cleared by `stopRolling`, which becomes "only stopRolling moves to STOPPED". The guard comment in `run` says both flags are checked and should say only ROLLING reschedules. The comment on `startRolling` about not doubling the speed moves into `moveTo`, where that rule is now enforced.

A test should cover the transition table and the queue depth. It should check that a fresh view ignores a press and release, that start then press leaves no pending tick, and that a release resumes with one tick. It should check that a stop during a press survives the release, and that repeated starts leave a single queued tick. Driving the main looper with a shadow or an instrumented test should show the same one-pixel scroll per tick before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a vertical list by itself, one pixel at a time, until it is stopped or touched.
- * startRolling posts a task that scrolls the list and reposts itself every 60 ms while both flags
- * are set. A finger press clears only rolling and drops the queued task; releasing resumes through
- * startRolling as long as started is still set. stopRolling clears both flags, so the next release
- * leaves the list still.
+ * The view is always stopped, paused or rolling. startRolling enters rolling and posts a task that
+ * scrolls the list and reposts itself every 60 ms while the view is still rolling. A finger press
+ * turns rolling into paused and drops the queued task; releasing resumes rolling unless the view
+ * is stopped. stopRolling enters stopped from any state, so the next release leaves the list still.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main.widget;
 
@@ -28,11 +28,10 @@
     private AutoRollTask rollTask;
 
     /**
-     * rolling means a tick may run now; started means the caller wants rolling, and it is kept
-     * across touches.
+     * STOPPED until the caller starts rolling; a press moves ROLLING to PAUSED, which remembers
+     * that the caller still wants rolling, and a release moves it back.
      */
-    private boolean rolling;
-    private boolean started;
+    private RollState state = RollState.STOPPED;
 
     public AutoRollRecyclerView(Context context) {
         this(context, null);
@@ -51,43 +50,57 @@
     }
 
     public void startRolling() {
-        // Dropping any pending task first keeps at most one tick queued, so a restart does not
-        // double the scroll speed.
-        if (rolling) {
-            stopRolling();
-        }
-
-        started = true;
-        rolling = true;
-        postDelayed(rollTask, ROLL_INTERVAL_MS);
+        moveTo(RollState.ROLLING);
     }
 
     public void stopRolling() {
-        started = false;
-        rolling = false;
+        moveTo(RollState.STOPPED);
+    }
+
+    private void moveTo(RollState next) {
+        // Dropping any pending task first keeps at most one tick queued, so a restart does not
+        // double the scroll speed.
         removeCallbacks(rollTask);
+        state = next;
+        if (next == RollState.ROLLING) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        postDelayed(rollTask, ROLL_INTERVAL_MS);
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (rolling) {
-                    rolling = false;
-                    removeCallbacks(rollTask);
+                // A press on a stopped list must not mark it paused, or the release would start it.
+                if (state == RollState.ROLLING) {
+                    moveTo(RollState.PAUSED);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // started is cleared by stopRolling, so a touch release only resumes rolling
+                // Only stopRolling moves to STOPPED, so a touch release only resumes rolling
                 // that the caller has not stopped.
-                if (started) {
-                    startRolling();
+                if (state != RollState.STOPPED) {
+                    moveTo(RollState.ROLLING);
                 }
                 break;
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /** 滚动状态 */
+    private enum RollState {
+        /** The caller has not started rolling, or has stopped it. */
+        STOPPED,
+        /** The caller wants rolling, but a finger is on the list. */
+        PAUSED,
+        /** Ticks run and reschedule themselves. */
+        ROLLING
     }
 
     static class AutoRollTask implements Runnable {
@@ -100,9 +113,9 @@
 
         @Override public void run() {
             AutoRollRecyclerView view = viewRef.get();
-            // Both flags are checked so a tick already running after a stop or a press does not
+            // Only ROLLING reschedules, so a tick already running after a stop or a press does not
             // queue another one.
-            if (view == null || !view.rolling || !view.started) {
+            if (view == null || view.state != RollState.ROLLING) {
                 return;
             }
 
@@ -110,7 +123,7 @@
             // every 60 ms comes to about 16 px per second.
             view.scrollBy(1, 1);
 
-            view.postDelayed(view.rollTask, ROLL_INTERVAL_MS);
+            view.scheduleTick();
         }
     }
 }
